The list of businesses that must be closed before account deletion keeps each entry as a raw HashMap. The row binding reads it back by string key and casts each value. A misspelt or missing key, or a value of the wrong type, compiles fine but crashes when the row is bound. Entries should instead be typed records that cannot be built without an icon, title, description and open/closed state. The row appearance and the tap toasts should come from that state rather than from casts and hard-coded positions. What the user sees today must not change.

Right now each business row starts as an untyped HashMap filled in initData under four string keys: "icon", "title", "content" and "enable". The list field is a List of raw HashMap and the adapter field is a raw BaseQuickAdapter. The convert callback pulls the values back out. It casts the icon to int, calls toString on title and content, and casts enable to boolean. The comment above the field says a missing key throws, and that is the whole problem. The compiler checks none of this. The failure only shows up inside convert while the RecyclerView binds the row.

Two examples make it concrete. The first entry today holds icon R.mipmap.logoff_business_icon_wallet, title "已开通电子钱包", content "注销前需先关闭电子钱包" and enable true. convert unboxes the Integer, sets both texts and takes the red branch. The second entry holds enable false and gets the grey "closed" label. Now suppose a later entry is written with the key "tittle", or with enable stored as the string "true". The map accepts either one without complaint. The first gives a NullPointerException on toString and the second a ClassCastException on the boolean cast, both raised from convert at bind time. With a typed entry, neither mistake can be written: the constructor needs all four values with the right types.

So I am introducing a small private static class, LogoffBusiness, with final fields icon, title, content and open. The icon field carries @DrawableRes, so lint can catch a string or colour id passed where a drawable is expected. That needs androidx.annotation.DrawableRes, which comes from the same artifact the file already uses for NonNull. The class is private because nothing outside the activity builds these entries. The only thing known about outside callers is that they use the static start method, and that does not change.

I am naming the boolean open rather than keeping enable. The old name tells the reader nothing about which way round it goes. The existing comments have to explain that enable true means the business is still running and the row asks the user to close it. With open, the condition in convert reads the way it behaves. I am carrying over the meaning exactly: the wallet entry is open (true) and the other entry is closed (false).

The list field becomes a List of LogoffBusiness. The adapter field becomes a BaseQuickAdapter parameterised on LogoffBusiness and BaseViewHolder, matching the anonymous subclass already built in initView. Once the field is typed, convert receives a LogoffBusiness directly. It passes item.icon to Glide, item.title and item.content to setText, and branches on item.open, with no casts left. Glide's load accepts the int resource id just as it did after the old cast. The HashMap import goes away because nothing uses it anymore.

I also considered keeping the maps and wrapping the lookups in helpers that give defaults for missing keys. That would hide mistakes instead of preventing them. A row with a blank title is worse than a compile error. The adapter library is already generic over the item type, so a real item type is the natural fit.

initData gets much shorter. Each entry becomes one constructor call with the same literal strings and mipmap ids as before, added in the same order. After that come the same setList and setAdapter calls. The comment about the first entry being open and the second closed still holds, so it stays. The ordering constraint described in the file header is not touched. initData still calls setList on the adapter that initView creates, so initView still has to run first. I am leaving that sentence of the header as it is and only rewriting the last sentence, which today says each entry is a raw HashMap read back by key.

The click listener changes too. Today it switches on position: position 0 toasts "去关闭", position 1 toasts "已关闭", and any other position does nothing. Those two toasts simply mirror each row's open or closed state, tied to where the entries happen to sit. I am making the listener read the tapped entry and toast from its open flag. For the two current entries this gives the same result: tapping the wallet row at position 0 still shows "去关闭" and tapping position 1 still shows "已关闭". The difference appears only when more entries are added or the order changes. A third row would now get the toast that matches its state, where before it got none. That is the point of moving to state, and it is the only behavioural difference, and it cannot occur with today's two fixed entries.

Inside the listener, the lambda's first parameter has the same name as the adapter field. That parameter is a wildcard-typed adapter whose getItem returns Object. I am renaming the parameter to quickAdapter so that adapter inside the lambda refers to the typed field, and adapter.getItem(position) then returns a LogoffBusiness without a cast. The field is assigned by the parenthesised assignment before setOnItemClickListener is called on it, so it is set by the time any click arrives. The comment over the listener is reworded. It no longer talks about "the two known positions", but it still says no closing action starts from here, which stays true.

The next button in initEvent is untouched. It still starts the confirmation screen unconditionally, whatever state the entries are in. Gating it on every business being closed would be a separate behavioural change, and with the fixed data today it would make the confirmation screen unreachable. So I am deliberately leaving it alone here.

On edge cases: title and content stay String, so setText receives the same CharSequence values as before. A null title would now be passed to setText as null rather than throwing from toString. That cannot happen with the constructor calls written here, and the literals are all non-null. The open flag is a primitive boolean, so the unboxing that could fail before cannot fail now. The layout id, the view ids, the setGone call and the colour resources in convert stay exactly as they are.

A test for this screen should pin down the mapping from state to row appearance. An open entry binds tv_right_txt to the to_close string in the btn_red_border colour, and a closed entry binds it to the closed string in black60. The tap toasts should follow the entry's state. An instrumented test can launch the activity, check that position 0 shows the red label and position 1 the grey one, and check that the two taps produce "去关闭" and "已关闭". Those checks would pass both before and after the change, which would be the evidence that nothing visible has moved.

@@ -2,7 +2,7 @@
  * First step of account deletion: lists the businesses that must be closed before the account can
  * go, then moves on to the confirmation screen. initView builds the list adapter and initData
  * fills it with two fixed entries. initView therefore has to run first, or setList is called on a
- * null adapter. Each entry is a raw HashMap read back by key in convert.
+ * null adapter. Each entry is a LogoffBusiness whose typed fields convert reads directly.
  */
 package com.lorderen.app.ui.login;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,7 +25,6 @@
 import com.hjq.bar.TitleBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import com.lorderen.app.utils.glide.GlideApp;
@@ -37,11 +37,10 @@
 
     private ActivityLogoffBusinessBinding mBinding;
     /**
-     * Each map must hold "icon" as a drawable id, "title" and "content" as text and "enable" as a
-     * Boolean. convert casts these values and calls toString on them, so a missing key throws.
+     * The businesses shown in the list, in display order.
      */
-    private List<HashMap> data;
-    private BaseQuickAdapter adapter;
+    private List<LogoffBusiness> data;
+    private BaseQuickAdapter<LogoffBusiness, BaseViewHolder> adapter;
 
     @Override
     public TitleBar getTitleBar() {
@@ -56,20 +55,10 @@
     @Override
     public void initData() {
         data = new ArrayList<>();
-        HashMap hashMap1 = new HashMap();
-        hashMap1.put("icon", R.mipmap.logoff_business_icon_wallet);
-        hashMap1.put("title", "已开通电子钱包");
-        hashMap1.put("content", "注销前需先关闭电子钱包");
-        hashMap1.put("enable", true);
-
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put("icon", R.mipmap.logoff_business_icon_other);
-        hashMap2.put("title", "业务名称");
-        hashMap2.put("content", "业务名称说明");
-        hashMap2.put("enable", false);
-
-        data.add(hashMap1);
-        data.add(hashMap2);
+        data.add(new LogoffBusiness(R.mipmap.logoff_business_icon_wallet,
+                "已开通电子钱包", "注销前需先关闭电子钱包", true));
+        data.add(new LogoffBusiness(R.mipmap.logoff_business_icon_other,
+                "业务名称", "业务名称说明", false));
 
         // The first entry is shown as still open and the second as already closed.
         adapter.setList(data);
@@ -78,20 +67,18 @@
 
     @Override
     public void initView() {
-        (adapter = new BaseQuickAdapter<HashMap, BaseViewHolder>(R.layout.item_list_image_title_context_arrow) {
+        (adapter = new BaseQuickAdapter<LogoffBusiness, BaseViewHolder>(R.layout.item_list_image_title_context_arrow) {
             @Override
-            public void convert(@NonNull BaseViewHolder holder, HashMap item) {
+            public void convert(@NonNull BaseViewHolder holder, LogoffBusiness item) {
                 ImageView ivIcon = holder.findView(R.id.iv_icon);
-                // The icon id is cast to int before loading, which matches the resource id stored
-                // under "icon" in initData.
-                GlideApp.with(activity).load((int) item.get("icon")).into(ivIcon);
-                holder.setText(R.id.tv_title, item.get("title").toString());
-                holder.setText(R.id.tv_content, item.get("content").toString());
+                GlideApp.with(activity).load(item.icon).into(ivIcon);
+                holder.setText(R.id.tv_title, item.title);
+                holder.setText(R.id.tv_content, item.content);
                 // setGone(false) makes the right-hand text visible on every row before its wording
                 // is chosen.
                 holder.setGone(R.id.tv_right_txt, false);
-                // enable true shows the red "to close" label; false shows the grey "closed" label.
-                if ((boolean) item.get("enable")) {
+                // An open business shows the red "to close" label; a closed one the grey "closed" label.
+                if (item.open) {
                     holder.setText(R.id.tv_right_txt, getString(R.string.to_close));
                     holder.setTextColor(R.id.tv_right_txt, ColorUtils.getColor(R.color.btn_red_border));
                 } else {
@@ -99,12 +86,12 @@
                     holder.setTextColor(R.id.tv_right_txt, ColorUtils.getColor(R.color.black60));
                 }
             }
-        }).setOnItemClickListener((adapter, view, position) -> {
-            // Clicks only show a toast for the two known positions; no closing action is started
-            // from here.
-            if (position == 0) {
+        }).setOnItemClickListener((quickAdapter, view, position) -> {
+            // Clicks only show a toast matching the tapped business's state; no closing action is
+            // started from here.
+            if (adapter.getItem(position).open) {
                 showToast("去关闭");
-            } else if (position == 1) {
+            } else {
                 showToast("已关闭");
             }
         });
@@ -120,4 +107,23 @@
             }
         });
     }
+
+    /**
+     * One business that has to be closed before the account can be deleted. open is true while the
+     * business is still running and its row asks the user to close it.
+     */
+    private static class LogoffBusiness {
+        @DrawableRes
+        final int icon;
+        final String title;
+        final String content;
+        final boolean open;
+
+        LogoffBusiness(@DrawableRes int icon, String title, String content, boolean open) {
+            this.icon = icon;
+            this.title = title;
+            this.content = content;
+            this.open = open;
+        }
+    }
 }
